This screen can show another user's self-approved lessons, but only when the hosting activity sets two public fields right after creating the fragment. Nothing keeps that choice. The arguments bundle stays empty, and onCreate reads it without using it. After the system recreates the fragment, for example on rotation or after process death, the screen quietly switches to the signed-in user's lessons. I want a way to create the fragment for a given user id through its arguments, and the target user should survive recreation. Callers that set the fields today must keep working.

Today the fragment decides whose lessons to show from two public fields, mIsOtherProfile and mOtherUserId. They default to false and "". The other-profile activity creates the fragment with getInstance(), then sets mIsOtherProfile to true and mOtherUserId to the user id. The main activity only calls getInstance() and leaves the defaults, so it shows the signed-in user. Both factory methods build an empty Bundle and set it as the arguments. In onCreate the only use of that bundle is a bare this.getArguments() call whose result is thrown away.

The weakness is that plain Java fields on a fragment do not survive recreation. When the fragment manager rebuilds the fragment after a configuration change or process death, it probably uses the no-argument constructor and hands back the saved arguments bundle. That bundle is empty here. Take the other-profile host with user id "u1". On first display, mIsOtherProfile is true and onViewCreated calls initPublicProfile("u1", ...). After a rotation the new instance has mIsOtherProfile false and mOtherUserId "", so the !mIsOtherProfile branch calls updateUI with UserManager's signed-in user. The screen then lists the viewer's own self-approved lessons under another person's profile, and nothing signals the switch.

I want two things. First, a new caller should be able to say "show this user" through the fragment arguments, which is the standard way to give a fragment its construction-time data and is kept by the framework. Second, callers that still set the public fields directly should have their choice kept across recreation. For that I save the fields in onSaveInstanceState and read them back in onCreate.

The file already points at arguments. Both factories build a Bundle and the onCreate stub already reaches for getArguments(). So I add an overload getInstance(String otherUserId) next to the existing getInstance(). It puts the id under a private key only when the id is non-null and non-empty. A null or empty id gives the same empty bundle as getInstance(), so it shows the signed-in user. That keeps one meaning for "no id": the current default of "" already means own profile.

I keep the public fields and do not replace them. The other-profile activity writes both fields, and that has to compile and behave as now. I could make the fields private and move every caller to the new factory, but that breaks existing code for no gain. The fields stay the single source of truth. Arguments and saved state are only two ways of filling them.

The order of the reads matters. In a normal first creation the host sets the fields after construction, before the fragment is added, so they already hold the right values when onCreate runs. An empty arguments bundle must therefore leave them alone. I only touch the fields when the arguments hold a non-empty id, and then I set mIsOtherProfile to true and mOtherUserId to that id. After that, if savedInstanceState exists and contains the saved flag, it wins over both. It records what the previous instance actually showed, including choices made through the fields, which the arguments never saw. On recreation the arguments are the same bundle as before, so for callers of the new factory both sources agree anyway.

I put the reading in one private helper that takes the arguments and the saved state. It replaces the dead getArguments() line in onCreate and runs before the Handler is created, which does not depend on it. A separate method keeps onCreate short and gives one place to document the precedence. The constants for the argument key and the two state keys are private. No other class needs them, and the overload is the public way in.

onSaveInstanceState calls super first, then writes mIsOtherProfile as a boolean and mOtherUserId as a string. Restoring guards against a null string and falls back to "", because the rest of the fragment treats mOtherUserId as a non-null string, for example when passing it to initPublicProfile. I check containsKey on the boolean key instead of just calling getBoolean. A saved state from an older install without these keys, or a bundle that never got them, should then not reset a flag that the arguments set to true.

Walking through the cases with the new lines. MainActivity with getInstance(): the arguments have no key, savedInstanceState is null, and the fields stay false and "", so updateUI gets the signed-in user exactly as today. ActivityOtherProfile with the fields set to true and "u1": the arguments have no key, so the fields stay true and "u1" and the first display is unchanged. After a rotation the new instance starts at false and "". The arguments still have no key, but savedInstanceState now holds true and "u1", so onViewCreated again calls initPublicProfile("u1", ...) instead of falling back to the signed-in user. A new caller using getInstance("u1") gets true and "u1" from the arguments on first creation, and the same values again after recreation from both sources.

Some edge cases. getInstance(null) and getInstance("") both act as own profile. The rest of the fragment is unchanged: onViewCreated still branches on mIsOtherProfile, the handler post and the getView() check still guard updateUI, and the sorting in updateSelfApprovedLessons is untouched. Saving state when the view was never created is harmless, since onSaveInstanceState only reads fields, not views. The saved keys are written only to this fragment's own instance state, which is local to the device and read back by the same class. No server format is involved.

The class comment says the other user is "fetched by mOtherUserId". That stays true, but it should now also say where mOtherUserId comes from and that the choice survives recreation. I extend that sentence. I also put a short comment on the public fields saying callers may still set them and that they are filled from the arguments and the saved state, so nobody later removes the saving because the fields look caller-owned.

A test should check several things. A fragment from getInstance("u1") has mIsOtherProfile true and mOtherUserId "u1" after onCreate. A fragment from getInstance() keeps false and "". Fields set by hand before onCreate are not overwritten by an empty arguments bundle. A round trip through onSaveInstanceState into a fresh instance's onCreate restores true and "u1". A saved state lacking the keys leaves the argument-derived values in place. With a scenario-based test, recreating the hosting activity should show the other user's public profile being requested again, not the signed-in user's.

@@ -1,6 +1,9 @@
 /*
  * Shows the lessons a user has self-approved as a single-column list sorted by category, for the
- * signed-in user or for another user fetched by mOtherUserId. onViewCreated injects the factory,
+ * signed-in user or for another user fetched by mOtherUserId. The other user comes from the
+ * fragment arguments (see getInstance(String)) or from the public fields set before the fragment
+ * is added, and the choice is kept in the saved state so it survives recreation. onViewCreated
+ * injects the factory,
  * builds the view models, binds the recycler to mSelfApprovedLessons and calls updateUI, at once
  * for the own profile or after the public profile arrives. updateUI passes the user's
  * self-approved entries to its view model and observes the lessons, and each emission sorts and
@@ -59,6 +62,18 @@
 	 * Backing list for the adapter; created in onViewCreated and afterwards only edited in place.
 	 */
 	private List<Lesson> mSelfApprovedLessons;
+	/**
+	 * Argument key for the id of the user whose lessons are shown; absent or empty means the
+	 * signed-in user.
+	 */
+	private static final String ARG_OTHER_USER_ID = "other_user_id";
+	private static final String STATE_IS_OTHER_PROFILE = "state_is_other_profile";
+	private static final String STATE_OTHER_USER_ID = "state_other_user_id";
+
+	/**
+	 * Whose lessons are shown. Callers may still set these before the fragment is added; they are
+	 * also filled from the arguments in onCreate and restored from the saved state.
+	 */
 	public boolean mIsOtherProfile = false;
 	public String mOtherUserId = "";
 	private User mUser;
@@ -79,19 +94,34 @@
 		return fragment;
 	}
 
-	public static FragmentSeeAllSelfApproved newInstance() {
-
+	/**
+	 * Shows the self-approved lessons of the given user. A null or empty id behaves like
+	 * getInstance() and shows the signed-in user.
+	 */
+	public static FragmentSeeAllSelfApproved getInstance(String otherUserId) {
 		Bundle args = new Bundle();
+		if (otherUserId != null && !otherUserId.isEmpty()) {
+			args.putString(ARG_OTHER_USER_ID, otherUserId);
+		}
 
 		FragmentSeeAllSelfApproved fragment = new FragmentSeeAllSelfApproved();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	public static FragmentSeeAllSelfApproved newInstance() {
+
+		Bundle args = new Bundle();
+
+		FragmentSeeAllSelfApproved fragment = new FragmentSeeAllSelfApproved();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getArguments();
+		readProfileTarget(getArguments(), savedInstanceState);
 		handler = new Handler(getContext().getMainLooper());
 	}
 
@@ -101,6 +131,15 @@
 		ButterKnife.bind(this, view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Callers that set the public fields directly leave no trace in the arguments, so the
+		// target is saved here to be read back in onCreate after recreation.
+		outState.putBoolean(STATE_IS_OTHER_PROFILE, mIsOtherProfile);
+		outState.putString(STATE_OTHER_USER_ID, mOtherUserId);
 	}
 
 	@Override
@@ -174,6 +213,27 @@
 	}
 
 	/**
+	 * Fills mIsOtherProfile and mOtherUserId. Values set by the caller stay unless the arguments
+	 * name a user; the saved state, when present, wins over both since it records what was shown
+	 * before recreation.
+	 */
+	private void readProfileTarget(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+		if (args != null) {
+			String argUserId = args.getString(ARG_OTHER_USER_ID);
+			if (argUserId != null && !argUserId.isEmpty()) {
+				mIsOtherProfile = true;
+				mOtherUserId = argUserId;
+			}
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OTHER_PROFILE)) {
+			mIsOtherProfile = savedInstanceState.getBoolean(STATE_IS_OTHER_PROFILE);
+			String savedUserId = savedInstanceState.getString(STATE_OTHER_USER_ID);
+			mOtherUserId = savedUserId != null ? savedUserId : "";
+		}
+	}
+
+	/**
 	 * Lessons are sorted by category.
 	 */
 	private void updateSelfApprovedLessons(Lesson[] lessons) {
